The test helpers read only what was sent to the game object called "Game". The SDK lets callers choose which game object receives a callback (`setSocialCallback` takes an object name as well as a method name). A test that points a callback at a different object therefore cannot read what arrived there. It also cannot check that nothing went to "Game" by mistake.

Tests should be able to name the receiving object when reading received messages, a status at an index, or the last status. The existing one-argument forms must keep reading "Game" exactly as today.

Today `received(method)` builds the prefix `"Game." + method + ": "`. It filters the logs under the "Unity" tag down to messages starting with that prefix, then strips the prefix so only the payload remains. `status` parses one of those payloads with `AppUtils.parseJsonToMap` and joins `code` and `msg` with a space. `lastStatus` counts the received messages and returns "" when there are none, otherwise the last status. All three rest on that one hard-coded object name. The class comment says as much: it describes what the game object "Game" received.

That is a gap in what the helpers can observe, not a bug in what they do. The SDK under test takes an object name alongside the method name when a callback is registered; a test does `sdk.setSocialCallback("Game", "OnSocial")`. Suppose a test registers `setSocialCallback("Shop", "OnSocial")` to check that the SDK honours the object it was given. The message would then presumably be logged as "Shop.OnSocial: {...}". `received("OnSocial")` returns an empty list and `lastStatus("OnSocial")` returns "". The test can prove that nothing reached "Game", but it cannot prove that anything reached "Shop". Reading `ShadowLog` by hand in each such test would copy the prefix logic and the JSON handling into every test.

I want the object to become a parameter with "Game" as the default. Each of the three readers gains a form that takes the object name first: `received(object, method)`, `status(object, method, index)` and `lastStatus(object, method)`. The existing forms stay with the same signatures and delegate with "Game". Every current call, such as `Game.received("OnAd").size()`, `Game.status("OnAd", 1)` and `Game.lastStatus("OnUser")`, compiles and returns exactly what it does now. The default name goes into one constant, `OBJECT`, so the delegating forms and any test that wants to write "Game" explicitly share one spelling.

I also considered a mutable "current object" field set by a test before reading. That would leak between tests that run in the same JVM, because the class is static and never reset. It would also make each assertion depend on state set somewhere else. A plain argument keeps every read self-describing.

The overloads do not collide. `received(String)` and `received(String, String)` differ in arity, as do `status(String, int)` and `status(String, String, int)`, and `lastStatus(String)` and `lastStatus(String, String)`. No existing call can become ambiguous, and a two-string call to `status` does not compile by accident because the index is an `int`.

Matching stays prefix-based, with the object name in front and the dot and method after it. So "Game" does not pick up messages for an object whose name merely ends in "Game", such as "MyGame.OnSocial: ...". The prefix must start the message, and "MyGame." does not start with "Game.". The reverse also holds: asking for "MyGame" never matches "Game.OnSocial: ...". The ": " after the method still keeps "OnAd" from matching a method like "OnAdClosed".

Take "Shop.OnSocial: " followed by a JSON payload whose code is 14 and msg is "GiveRewardPoint Success!". Under the present lines, `lastStatus("OnSocial")` gives "" and `received("OnSocial")` gives an empty list. Under the new lines those two calls still give "" and an empty list. `received("Shop", "OnSocial")` gives a one-element list holding the payload, and `lastStatus("Shop", "OnSocial")` gives "14 GiveRewardPoint Success!". With "Game.OnAd: " payloads, `status("OnAd", 1)` and `status("Game", "OnAd", 1)` give the same string.

Edge cases carry over unchanged. An object with no messages gives an empty list from `received` and "" from `lastStatus`. Asking `status` for an index past the end still throws the list's own `IndexOutOfBoundsException`, as it does today. A payload lacking `code` or `msg` still yields "null" in that half of the string, because the joining code is kept as it is. None of these behaviours is worth changing here, since tests rely on them implicitly.

The javadoc on the one-argument forms stays accurate: they still read "Game.<method>". The new forms get comments phrased the same way with "<object>" in place of "Game". The class comment needs mending, because the helpers no longer only describe what "Game" received. `finishScreen`, `find`, `logged` and `await` have nothing to do with Unity messages and stay untouched.

A test of the SDK should pin two things down. After a callback is registered on another object, `received(thatObject, method)` sees the message. In the same test, `received(method)` stays empty, proving the message did not go to "Game". A second check should confirm that the defaulted and explicit forms agree, with `lastStatus(Game.OBJECT, "OnUser")` equal to `lastStatus("OnUser")`.

Nothing else depends on the hard-coded prefix as far as I can tell. The callers in the other test classes use only the one-argument forms, which keep their signatures and results.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the tests share: Android starting the game, and what the game object "Game" received.
+ * What the tests share: Android starting the game, and what its game objects received ("Game" unless a test names
+ * another object).
  */
 final class Game {
+    /** The game object whose messages are read when a test names no other. */
+    static final String OBJECT = "Game";
+
     private Game() {
     }
 
@@ -45,21 +49,36 @@
 
     /** The messages sent to Game.<method>, in order. */
     static List<String> received(String method) {
-        String prefix = "Game." + method + ": ";
+        return received(OBJECT, method);
+    }
+
+    /** The messages sent to <object>.<method>, in order. */
+    static List<String> received(String object, String method) {
+        String prefix = object + "." + method + ": ";
         return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith(prefix))
                 .map(l -> l.msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /** The status at this index of those sent to Game.<method>, as "<code> <msg>". */
     static String status(String method, int index) {
-        Map<String, String> json = AppUtils.parseJsonToMap(received(method).get(index));
+        return status(OBJECT, method, index);
+    }
+
+    /** The status at this index of those sent to <object>.<method>, as "<code> <msg>". */
+    static String status(String object, String method, int index) {
+        Map<String, String> json = AppUtils.parseJsonToMap(received(object, method).get(index));
         return json.get("code") + " " + json.get("msg");
     }
 
     /** The last status sent to Game.<method> as "<code> <msg>", or "" when none came. */
     static String lastStatus(String method) {
-        int count = received(method).size();
-        return count == 0 ? "" : status(method, count - 1);
+        return lastStatus(OBJECT, method);
+    }
+
+    /** The last status sent to <object>.<method> as "<code> <msg>", or "" when none came. */
+    static String lastStatus(String object, String method) {
+        int count = received(object, method).size();
+        return count == 0 ? "" : status(object, method, count - 1);
     }
 
     /** Finishes the screen that the activity last started for a result; gives that screen's intent. */
